The favourites list redraws far more than it needs to. Toggling the heart on one saved ad rebinds the whole row, so its text is set again and its thumbnail is reloaded, which flickers, just to change one icon. Replacing the list with fresh data rebinds every row the same way and gives no removal or insertion animation, even when most ads are unchanged. A heart toggle should redraw only the heart. A list replacement should announce only the rows that were really removed, inserted, moved or changed. Every click must still deliver the ad now shown.

Today the adapter has two ways to tell RecyclerView that something changed, and both are coarse. refreshFavItem walks mAds and calls notifyItemChanged(i) with no payload for each row whose id matches. setAll clears the copy, refills it and calls notifyDataSetChanged. In both cases the single onBindViewHolder runs from the top. It sets title, price, location and note, starts a new thumbnail load through ImageLoaderUtils.INSTANCE.loadImage, sets the heart, sets the call button's visibility and re-tags the four clickable views.

The heart is the only thing a favourite toggle can change. The caller updates the ad's favourite state and then calls refreshFavItem with the ad's id. So each toggle pays for a thumbnail request and text updates that cannot differ. Without a payload, the default item animator also swaps in a new holder and crossfades, so the row visibly blinks. notifyDataSetChanged in setAll is worse. Every visible row rebinds, every thumbnail reloads, and the list cannot animate removals or insertions because RecyclerView learns nothing about what moved.

For the toggle I will use RecyclerView's payload mechanism. A private marker object, PAYLOAD_FAV, is passed as the payload from refreshFavItem. I will override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that marker, it only redraws the heart and re-tags the views. Otherwise it falls back to the full two-argument bind. RecyclerView may merge several pending payloads for one position, so I check all of them. An empty list means a full rebind was requested, and that must go the full way too. A non-empty payload list also lets the default animator reuse the same holder, which removes the crossfade.

To keep the two bind paths from drifting, the heart line and the tagging loop move into two small private helpers. The full bind and the partial bind both call them. The phone check also becomes a static helper, because the list comparison needs it as well. The comment above the heart currently says refreshFavItem redraws the row, which will no longer be true. It will say that only the heart is redrawn and the thumbnail stays. The file's header comment and the Javadoc on refreshFavItem need the same correction.

Why re-tag in the partial path when only the heart changes? Because of setAll, described next. There a row can be kept on screen while mAds now holds a different Ad instance with the same id. The click listener reads the Ad from the view's tag. If the tag still pointed at the old instance, a toggle would change the old object. refreshFavItem would then redraw from the new one in mAds, and the heart would not move. Re-tagging is cheap, so it always happens.

For setAll I will use DiffUtil from the RecyclerView library the file already depends on. I snapshot the old list and a copy of the incoming list and calculate the diff. Then I replace mAds and dispatch the result to the adapter. areItemsTheSame compares ids, and it treats an ad with a null id as never equal to anything. The present code assumes ids are non-null anyway, because refreshFavItem calls getId().equals. With this rule an id-less ad simply becomes a removal plus an insertion instead of pairing with another id-less ad.

The tempting alternative is to let areContentsTheSame return true for identical-looking ads so they are not touched at all. I am deliberately not doing that. One reason is the tag problem above. The other is that callers may mutate Ad objects in place and hand the same instances back to setAll. The snapshot of old references then shares those objects, so a comparison would see no difference and the mutation would never reach the screen, even though notifyDataSetChanged shows it today. So areContentsTheSame always returns false, and getChangePayload decides how heavy the rebind is. If the two items are different instances and everything the row shows, apart from the heart, is equal, it returns PAYLOAD_FAV, so only the heart and the tags are refreshed. If they are the same instance, or anything shown differs, it returns null and the row gets the full bind, exactly as today.

"Everything the row shows" means title, getPriceCombined, location, note, first image and whether the call button is visible. The call button depends only on whether a phone number is present, not on its value, so I compare presence. Objects.equals handles nulls in each field, so java.util.Objects and java.util.List join the imports, and so does DiffUtil.

Here is an example. The adapter holds A, B and C, and setAll receives fresh instances A', C' and a new D, where A' differs from A only in isFav. Under the present lines this is one notifyDataSetChanged. All rows rebind, the A and C thumbnails reload, and B vanishes without animation. Under the new lines DiffUtil reports B removed and D inserted at the end. Position 0 gets PAYLOAD_FAV, so A's heart flips and its tags point at A'. C' also gets PAYLOAD_FAV, which only re-tags it and sets the same heart. Only D goes through a full bind with a thumbnail load.

A second example is a toggle. The list holds ads X and Y, and the user taps X's heart. The caller flips X's state and calls refreshFavItem with X's id. Today row 0 fully rebinds and reloads its image. With the change, notifyItemChanged(0, PAYLOAD_FAV) reaches the partial bind, and only the heart's image resource and the tags are set. If the same id appears twice in the list, both rows still get the payload, because the loop keeps its behaviour of matching every row, and no match still changes nothing.

Some things stay as they are. addAll still appends and announces just the new range with notifyItemRangeInserted. The constructor still copies the caller's list. The fragment builds the adapter with an empty list, uses addAll and refreshFavItem, and its calls compile and behave the same apart from the smoother redraw. The public method names and signatures are untouched. calculateDiff runs on the calling thread. For a favourites list that is small work, and it is no worse than the full rebind it replaces.

A test should pin down a few things. refreshFavItem must dispatch a change with the marker payload for every matching position. The partial bind must update the heart and the tags without calling the image loader, and a mixed or empty payload list must fall back to the full bind. setAll with the same Ad instances must still fully rebind every kept row. setAll with fresh instances that differ only in favourite state must produce the payload rather than a full bind, plus the correct removal and insertion positions.

I also need to make sure the tag loop keeps covering itemView, the call button, the observation button and removeFav in both paths. The listener tells those four apart by id, and a partial bind that skipped one would leave a stale Ad on that view.

@@ -1,7 +1,8 @@
 /*
  * Binds saved ads to favorite_ad_item rows: title, price, location, an optional note and a
  * thumbnail. The adapter keeps its own copy of the list, which setAll replaces and addAll extends.
- * refreshFavItem rebinds the rows of one ad id. Every tap goes to the single listener passed in,
+ * setAll announces only the rows that were removed, inserted, moved or changed. refreshFavItem
+ * redraws only the heart of the rows of one ad id. Every tap goes to the single listener passed in,
  * which reads the Ad from the clicked view's tag.
  */
 package ro.cylavel.ads.ui.adapters;
@@ -12,9 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ro.cylavel.R;
 import ro.cylavel.ads.data.model.Ad;
@@ -32,6 +36,12 @@
      */
     private final ArrayList<Ad> mAds = new ArrayList<>();
     private final View.OnClickListener mOnClickListener;
+
+    /**
+     * Payload telling a row that only its heart and its tags need refreshing, so the text stays
+     * and the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
 
     public FavoriteAdsAdapter(ArrayList<Ad> ads, View.OnClickListener onClickListener) {
         mAds.addAll(ads);
@@ -59,12 +69,41 @@
         ImageLoaderUtils.INSTANCE.loadImage(holder.itemView.getContext(), ad.getFirstImage(), holder.thumb,
                 ImageLoaderUtils.INSTANCE.resizeFavoriteAdItemView(), null, null, R.drawable.ic_cube_outline_primary_36dp, null);
         // The heart follows isFav. After a toggle, the caller updates the ad and calls
-        // refreshFavItem to redraw the row.
+        // refreshFavItem, which redraws only the heart and keeps the thumbnail.
+        bindFav(holder, ad);
+        // Only an ad whose user has a phone number can be called.
+        holder.callButton.setVisibility(hasPhone(ad) ? View.VISIBLE : View.GONE);
+
+        bindClicks(holder, ad);
+    }
+
+    /**
+     * When every pending payload is PAYLOAD_FAV, only the heart and the tags are refreshed. An
+     * empty or mixed payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FavoriteAdViewHolder holder, int position, List<Object> payloads) {
+        boolean favOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                favOnly = false;
+                break;
+            }
+        }
+        if (!favOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Ad ad = mAds.get(position);
+        bindFav(holder, ad);
+        bindClicks(holder, ad);
+    }
+
+    private void bindFav(FavoriteAdViewHolder holder, Ad ad) {
         holder.removeFav.setImageResource(ad.isFav() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite);
-        // Only an ad whose user has a phone number can be called.
-        boolean hasPhone = ad.getUser() != null && ad.getUser().getPhone() != null && !ad.getUser().getPhone().isEmpty();
-        holder.callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindClicks(FavoriteAdViewHolder holder, Ad ad) {
         // Tags and listeners are set on every bind because recycled rows must point at the ad now
         // shown. The listener tells these four views apart by id.
         for (View view : new View[]{holder.itemView, holder.callButton, holder.observationButton, holder.removeFav}) {
@@ -73,15 +112,52 @@
         }
     }
 
+    private static boolean hasPhone(Ad ad) {
+        return ad.getUser() != null && ad.getUser().getPhone() != null && !ad.getUser().getPhone().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mAds.size();
     }
 
     public void setAll(ArrayList<Ad> ads) {
+        final List<Ad> oldAds = new ArrayList<>(mAds);
+        final List<Ad> newAds = new ArrayList<>(ads);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = oldAds.get(oldPosition).getId();
+                return oldId != null && oldId.equals(newAds.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Kept rows are always rebound: the tags must point at the new instance, and an
+                // ad changed in place cannot be told apart from its own snapshot.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Ad oldAd = oldAds.get(oldPosition);
+                Ad newAd = newAds.get(newPosition);
+                return oldAd != newAd && sameShownContent(oldAd, newAd) ? PAYLOAD_FAV : null;
+            }
+        });
         mAds.clear();
-        mAds.addAll(ads);
-        notifyDataSetChanged();
+        mAds.addAll(newAds);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addAll(ArrayList<Ad> ads) {
@@ -93,15 +169,27 @@
     }
 
     /**
-     * Redraws the rows of the ad, whose favourite state has changed.
+     * Redraws the heart of the rows of the ad, whose favourite state has changed.
      */
     public void refreshFavItem(String adId) {
         // Every row whose id matches is redrawn, not just the first. No match changes nothing.
         for (int i = 0; i < mAds.size(); i++) {
             if (mAds.get(i).getId().equals(adId)) {
-                notifyItemChanged(i);
-            }
-        }
+                notifyItemChanged(i, PAYLOAD_FAV);
+            }
+        }
+    }
+
+    /**
+     * True when the two ads show the same row apart from the heart.
+     */
+    private static boolean sameShownContent(Ad a, Ad b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getPriceCombined(), b.getPriceCombined())
+                && Objects.equals(a.getLocation(), b.getLocation())
+                && Objects.equals(a.getObservation(), b.getObservation())
+                && Objects.equals(a.getFirstImage(), b.getFirstImage())
+                && hasPhone(a) == hasPhone(b);
     }
 
     /**
